The Movimento menu is three levels deep, and the daily routines sit at the bottom of it. Reopening something just used, such as a payment screen, means walking root, submenu and item every time. Add a short list near the top of the Movimento menu with the routines opened in this session, most recent first, so they can be reopened in one step. The list should be bounded and clearable. It must not let anyone open a routine whose item, or an enclosing submenu, is currently disabled or hidden, because the main window's permissions work on those items.

Today every entry in the tree is a plain JMenuItem built by `item`. `item` sets the shared font and the name, then attaches the caller's listener directly. Nothing remembers which entries were used. Because `initComponents` only nests items under submenus, the shortest path to any routine is the root, then a submenu, then the item. The only exception is the last root-level entry. A user who moves between a few screens all day pays that walk on every reopening.

The natural place to capture usage is `item` itself, since every entry in the tree passes through it. The root-level contract models item uses it too, with the root as its menu. If the listener that `item` attaches records the item before running the caller's action, every routine becomes trackable without touching any of the individual item lines. That keeps the feature inside the helpers and the start of `initComponents`.

Ordering inside that listener needs care. Swing notifies action listeners in reverse order of registration. Adding a separate recorder listener before or after `acao` would therefore depend on that detail. Worse, when `acao` opens a modal dialog through `exibir`, the call to `setVisible(true)` blocks, so a recorder notified after it would only run once the dialog closes. I wrap both steps in a single listener instead: record first, then call `acao.actionPerformed(e)`. The consequence is that an action which throws is still recorded. The sub-empenho entry is one case, because `cadastroSubEmpenho` dereferences `permissao` before `setPermissao` runs. I accept that, because reopening it from the list fails the same way as clicking the original.

What exactly should a recent entry hold? The tempting shortcut is to store the `ActionListener` and call it directly. That would bypass the enabled state of the original item. The class comment says the item names form the permission tree, and the main window applies permissions to these menus, probably by disabling or hiding entries by name. A copied listener would ignore all of that. So each recent entry holds the original JMenuItem, and reopening goes through the original's `doClick(0)`. The zero press time avoids the short sleep that the no-argument `doClick` performs. `doClick` also goes through the button model, so a disabled original simply does nothing.

Disabled is not the only way permissions can block a routine, though. An item can be hidden, and `doClick` on a hidden but enabled item still fires. A whole submenu, such as the payment one, can also be disabled while its items stay enabled. I therefore add a check, `acessivel`, that walks from the item upward. At each step it looks at the component's own `isEnabled` and `isVisible`, then moves to the invoker of the JPopupMenu that holds it. It stops with true when it reaches `mnuMovimento` and passes, and with false if the chain leaves the menu tree. JMenu extends JMenuItem, so the same loop covers the item, every submenu and the root. `isVisible` reports the component's own flag rather than whether it is on screen, so a closed popup does not make an item look inaccessible. The recent entry shows as disabled when its original fails this check, and its listener checks again before calling `doClick`.

Permissions can change after the list was last built, because `setPermissao` accepts a new object and the main window may re-apply states. A single rebuild at recording time is therefore not enough. I attach a MenuListener to the new submenu and rebuild it in `menuSelected`. That fires when the submenu is selected and before its popup shows, so the enabled states are recomputed every time the user opens it. Rebuilding a dynamic menu from `menuSelected` is a common Swing pattern, and the list is small.

For the label, the bare item text is ambiguous out of context, because several submenus have annulment entries with similar wording. `item` already receives the parent menu, so it can compute the label once. That is the parent's text, then " > ", then the item text, except when the parent is `mnuMovimento`, where the text alone is used. The label is stored as a client property on the item under a private key, so the rebuild can read it without a parallel map. For example, an item "Pagamento orçamentário" under a submenu whose text is "Pagamento" gets the label "Pagamento > Pagamento orçamentário". The root-level contract models item keeps just its own text.

Keying the list on the item objects rather than on names matters for one known quirk. The doc of `initComponents` notes that PARCELAMENTO_EXTRA, LIQUIDA_RESTO and CREDITO are each shared by two items. A name-keyed list would merge each pair, whereas an identity-keyed one keeps them as two entries. I extend that doc comment to say so.

The list itself is a LinkedList of items, most recent first. Recording removes the item if it is already present, pushes it to the front, and trims from the back while the size exceeds `MAX_RECENTES`, which I set to 8. Reopening an entry from the list runs the original's listener, so it records again and moves that entry to the front. That rebuild happens inside the recent entry's action. This is safe because Swing's menu item UI clears the selection path and closes the popup before firing the action. The loop that builds the entries only creates lambdas and never mutates the list, so there is no concurrent modification.

Suppose the user opens "Pagamento orçamentário" and then "Receita orçamentária" from their submenus. Today the Movimento menu looks exactly as it did at startup, and each reopening costs three clicks. Afterwards, opening the Recentes submenu shows "Receita > Receita orçamentária", then "Pagamento > Pagamento orçamentário", then a separator and "Limpar recentes". Opening a ninth distinct routine drops whatever was opened longest ago. Choosing "Limpar recentes" empties the list and shows a single disabled placeholder, "(nenhuma rotina aberta)".

I deliberately never touch the enabled state of the Recentes submenu itself, even when it is empty. If the permission code disables it, overriding that would be wrong. The disabled placeholder gives the empty feedback instead. I create the submenu through `menu`, so it gets the shared font and a name, RECENTES, like every other node. The permission tree therefore gains one node, which probably is granted or denied like any new entry. That still has to be checked against how the main window treats unknown names, but existing stored permissions for the other names are unaffected.

The submenu goes first, followed by a separator, so that it is one step from the root. This shifts the other submenus down by two positions. The main window reaches the tree through `getMnuMovimento` and most likely works by name, not index, so this should not matter there. The closing comment about the contract models item coming last stays true, because nothing is added after it.

The rest of the wiring is small. The list field and the key are initialised at declaration, so they exist before the constructor calls `initComponents`. `mnuRecentes` is assigned before any `item` call runs. The first `atualizarRecentes` fills the placeholder. The imports needed are LinkedList, Component, Container, JPopupMenu, MenuEvent and MenuListener. The class comment and the `item` comment gain a sentence each describing the new behaviour. The callers' use of `getMnuMovimento`, `setPermissao` and the abstract `getFrmPrincipal` is unchanged.

A test should pin down several behaviours. Activating an item records it with the expected label, and recording happens before the action runs. Reopening the same item moves it to the front rather than duplicating it. The list never holds more than eight entries. Two items sharing a name stay separate. Clearing leaves only the placeholder. A recent entry is disabled, and its activation fires nothing, when the original, an ancestor submenu or the root is disabled or hidden.

@@ -100,14 +100,20 @@
 import galronex.DlgGalroNex;
 import galronex.DlgImportarGalroNex;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import patrimonio.DlgDepreciacaoCRC;
 import patrimonio.Reavaliacao;
@@ -134,7 +140,9 @@
  * opening and export routines. Screens open in the main window (getFrmPrincipal), dialogs centred
  * on it; the item names form the permission tree (MOVIMENTO, EMPENHO, SUB_EMPENHO is
  * FrmPrincipal.path_subempenho_permissao). Exports that run as processes are listed in the main
- * window's Processos menu while they run.
+ * window's Processos menu while they run. The Recentes submenu at the top lists the routines opened
+ * in this session, most recent first, and reopens them through their original items, so the
+ * enabled and visible state that permissions give those items still applies.
  */
 public abstract class FrmPrincipal_Movimento extends javax.swing.JFrame {
 
@@ -166,6 +174,17 @@
      * getMnuMovimento.
      */
     public JMenu mnuMovimento;
+    /** How many routines the Recentes submenu keeps; the oldest drops off when a new one comes in. */
+    private static final int MAX_RECENTES = 8;
+    /** Client property key under which item stores the label shown for the item in Recentes. */
+    private static final String ROTULO_RECENTE = "movimento.rotuloRecente";
+    /**
+     * The items opened in this session, most recent first. Each entry is the original item of the
+     * tree, not a copy, so reopening goes through the same listener and the same enabled state.
+     */
+    private final LinkedList<JMenuItem> recentes = new LinkedList<>();
+    /** Built first in initComponents and refilled by atualizarRecentes after every opening. */
+    private JMenu mnuRecentes;
 
     public FrmPrincipal_Movimento(Acesso acesso, Callback callback, Processos processos) {
         this.acesso = acesso;
@@ -223,14 +242,89 @@
 
     /**
      * Takes any JMenu, so it serves both the submenus and the root itself, as with the last entry
-     * of the tree. Items appear in the order the calls run.
+     * of the tree. Items appear in the order the calls run. Every activation is recorded in
+     * Recentes, labelled with the parent submenu's text unless the parent is the root.
      */
     private void item(JMenu menu, String texto, String nome, ActionListener acao) {
         JMenuItem itm = new JMenuItem(texto);
         itm.setFont(FONTE);
         itm.setName(nome);
-        itm.addActionListener(acao);
+        itm.putClientProperty(ROTULO_RECENTE, menu == mnuMovimento ? texto : menu.getText() + " > " + texto);
+        // One listener does both steps so the routine is recorded before it opens, even when a
+        // modal dialog keeps acao from returning until it is closed.
+        itm.addActionListener(e -> {
+            registrarRecente(itm);
+            acao.actionPerformed(e);
+        });
         menu.add(itm);
+    }
+
+    /**
+     * Moves the item to the front of the list, adding it if absent, and drops the oldest entries
+     * beyond MAX_RECENTES. Entries are the item objects, so items sharing a name stay separate.
+     */
+    private void registrarRecente(JMenuItem itm) {
+        recentes.remove(itm);
+        recentes.addFirst(itm);
+        while (recentes.size() > MAX_RECENTES) {
+            recentes.removeLast();
+        }
+        atualizarRecentes();
+    }
+
+    /**
+     * True only if the item and every menu above it, up to and including the root, are enabled
+     * and visible, so a routine blocked anywhere on its path cannot be reached through Recentes.
+     */
+    private boolean acessivel(JMenuItem itm) {
+        Component c = itm;
+        while (c instanceof JMenuItem) {
+            if (!c.isEnabled() || !c.isVisible()) {
+                return false;
+            }
+            if (c == mnuMovimento) {
+                return true;
+            }
+            Container pai = c.getParent();
+            c = pai instanceof JPopupMenu ? ((JPopupMenu) pai).getInvoker() : null;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the Recentes submenu from the list. The submenu's own enabled state is never
+     * touched; an empty list shows a disabled placeholder instead.
+     */
+    private void atualizarRecentes() {
+        mnuRecentes.removeAll();
+        if (recentes.isEmpty()) {
+            JMenuItem vazio = new JMenuItem("(nenhuma rotina aberta)");
+            vazio.setFont(FONTE);
+            vazio.setEnabled(false);
+            mnuRecentes.add(vazio);
+            return;
+        }
+        for (JMenuItem original : recentes) {
+            JMenuItem itm = new JMenuItem((String) original.getClientProperty(ROTULO_RECENTE));
+            itm.setFont(FONTE);
+            itm.setEnabled(acessivel(original));
+            // doClick goes through the original's model and listener, so the routine opens
+            // exactly as from the tree and moves back to the front of the list.
+            itm.addActionListener(e -> {
+                if (acessivel(original)) {
+                    original.doClick(0);
+                }
+            });
+            mnuRecentes.add(itm);
+        }
+        mnuRecentes.addSeparator();
+        JMenuItem limpar = new JMenuItem("Limpar recentes");
+        limpar.setFont(FONTE);
+        limpar.addActionListener(e -> {
+            recentes.clear();
+            atualizarRecentes();
+        });
+        mnuRecentes.add(limpar);
     }
 
     /**
@@ -302,7 +396,8 @@
      * Builds everything in display order. The local m is reassigned to each new submenu, so each
      * item call adds to the submenu made just before it. Names need not be unique:
      * PARCELAMENTO_EXTRA, LIQUIDA_RESTO and CREDITO are each used by two items, so anything keyed
-     * on the name treats each pair as one entry.
+     * on the name treats each pair as one entry. The Recentes list holds the items themselves, so
+     * each of those pairs still gives two separate entries there.
      */
     private void initComponents() {
         // The root carries the name MOVIMENTO, the top of the name tree that the submenus and
@@ -310,6 +405,26 @@
         mnuMovimento = new JMenu("Movimento");
         mnuMovimento.setFont(FONTE);
         mnuMovimento.setName("MOVIMENTO");
+
+        // Comes first so the routines of the session are one step from the root. It is rebuilt
+        // each time it opens, so permission changes made since the last opening are reflected.
+        mnuRecentes = menu(mnuMovimento, "Recentes", "RECENTES");
+        mnuRecentes.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                atualizarRecentes();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        atualizarRecentes();
+        mnuMovimento.addSeparator();
 
         // The separators split this submenu into groups: budget commitments, restos a pagar,
         // extra-budget commitments, and the import and renumbering dialogs.
